Refreshing the ranked businesses list while a page is still loading leaves the list wrong. The refresh empties the list but sends no request of its own, and the page already on its way then lands at the top, so the first entries are missing and the next page starts from the wrong place. A refresh should always load the list from its beginning, and neither results nor errors from before it may affect the screen. The loading state should also stay up when the user returns to the screen during a load. This should hold for both the plain list and a location's list.

The problem sits between two pieces of code that are each sensible alone. `reload` empties `mBusinesses` and `mSavedBundle` and calls `startRequest`, trusting it to ask for the first page. `startRequest` refuses to send anything while the matching request is not completed, which is right for paging because it stops the same page being fetched twice. Put together, a refresh during a page load clears the list and then sends nothing.

The request already running is not told about any of this. When it answers, `mBusinessListener` or `mPagedListener` appends whatever it receives to the list. That page was requested with an offset equal to the old item count, but it now lands in an empty list.

Take a rank with 25 businesses, where the first 20 are loaded and the request at offset 20 is running. Under the present lines a refresh takes the list from 20 to 0, `startRequest` returns null, and then the last five businesses arrive. The list now holds 5 items that are really numbers 21 to 25. The count of 5 is below 25, so `finishLoading` is not called, and the next request goes out with offset 5. It brings back businesses that follow the fifth, so the first five never appear and the last five can show up twice.

The smallest idea is to let `reload` skip the in-flight check and send anyway. That is not enough. In the same example two requests are then running, at offsets 20 and 0, and nothing says which answers first. If the old one wins, the list holds numbers 21 to 25 followed by 1 to 20. That makes 25 items, so `finishLoading` is called on a list in the wrong order. The old answer has to be recognised and ignored, not merely outrun.

So every page needs to know which load it belongs to. I keep a counter, `mLoadId`, which `reload` raises each time, and I hand its value to the callback when the request is created. When a result comes back with a number other than the current one, it belongs to a list that has been thrown away and is dropped. Pages requested after the refresh carry the new number and are handled exactly as pages are today.

Two other ways suggest themselves. One is to compare the `dataRequest` argument of the callback with the field holding the current request. That only works if the networking layer passes back the very object that was sent, which would have to be checked. The other is to cancel the old request, but nothing here cancels requests today, and a result that is already queued could probably still be delivered after a cancel. A number captured at creation depends on neither.

This does mean the callbacks can no longer be two shared final fields, since each one must hold its own load number. They become two small methods that each build a callback for a given load. The two success bodies are the same today apart from the response type, and writing the staleness check twice would invite them to drift apart. I therefore move the shared handling into `showPage`, which takes the entries and the counts, and the failure handling into `showPageError`. Only the thin typed wrappers remain per request kind.

Errors need the same check as results. If the old request fails after a refresh, the present `onError` calls `populateError`, and that would put an error on screen while the new first page is still loading. A failure from an older load says nothing about the current one, so it is dropped. A failure in the current load is still shown, and a retry still continues from the current item count.

`reload` also has to get past the check in `startRequest`. I have it set both request fields to null before calling, so that no page counts as loading when `startRequest` looks. The check itself stays, because a retry during a running page must still send nothing. Going back to the 25 businesses, a refresh now clears the list, raises the load number from 1 to 2 and sends a request at offset 0. The five late items carry number 1 and are ignored, whether they arrive before or after the first page, and the list ends up with 1 to 20, then asks at offset 20.

The question "is a page still loading" is asked in `onResume` and inside `startRequest`, so I give it a name, `isPageLoading`. In `startRequest` the present condition looks only at the request kind that matches `mLocation`, while the new one looks at either. These agree as long as a screen keeps its location for its lifetime, since then only one of the two fields is ever filled. With the early return in place, the rest of `startRequest` becomes a plain choice between the location request and the rank request, with the same constructor arguments as today apart from the callback.

The loading state has a related gap. When the bundle and user arrive, `onSuccess` calls `disableLoading` without looking at running pages, and `reload` is only called if no request was ever made. If the user returns during a page load and that pair arrives after `onResume` has finished, the indicator disappears although the page is still on its way. Guarding that call with `isPageLoading` keeps it up until `showPage` takes it down. On the first load both fields are null, so the call happens as it does now.

The visible cost is that a refresh during a load now sends a request where it used to send none, and several quick refreshes send several. Only the last one counts, and the others are dropped when they answer. I accept that, because a refresh that sends nothing is the defect. Dropping a stale page also leaves the loading state alone, which is right, since it then belongs to the newer load.

The load number needs no locking as long as the callbacks arrive on the main thread, which is very probably so, because they already touch the adapter and the list view directly. `reload` and `startRequest` still rely on `mUser` and `mAdapter` being set, as they do now, and I leave that alone. I also keep the end-of-list rule as it is: `finishLoading` is called when the item count reaches the location's count or the user's count for the rank.

A test should hold a request open with 20 items loaded, refresh, and check that a second request goes out with offset 0. It should then deliver the old page before the new one, and again after it, and expect the same 20 items both times with no entries from the old page in the count bundle. A late failure of the old request should show no error, while a failure of the new one should. The same cases belong to the location list, since it uses the other request class, and one more should check that a retry during a running page still sends nothing.

@@ -4,9 +4,11 @@
  * "bundle_key" extra (or an empty one if there is no key), and the user named by "user_id". Once
  * both arrive it reads the optional "location" entry, builds the adapter over the shared
  * mBusinesses list and mSavedBundle, sets the title and sends the first page request. startRequest
- * sends a location request or a plain rank request, using the item count as the offset. Both
- * callbacks append to the same list and count bundle. Tapping a location heading opens another
- * copy of this activity with that entry cached under a new bundle key.
+ * sends a location request or a plain rank request, using the item count as the offset. Pages of
+ * both kinds go through showPage, which appends them to the same list and count bundle. Each
+ * reload starts a new load with its own number, and pages or errors that belong to an earlier
+ * load are ignored. Tapping a location heading opens another copy of this activity with that
+ * entry cached under a new bundle key.
  */
 package com.dalrolio.android.ui.activities;
 
@@ -49,6 +51,7 @@
 import com.dalrolio.android.utils.routing.ClassIntentPair;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
@@ -124,69 +127,57 @@
     Bundle mSavedBundle;
 
     /**
-     * At most one request of each kind is kept; startRequest replaces one only once it is null or
-     * completed.
+     * The latest request of each kind. startRequest sends a new one only when neither is still
+     * running; reload sets both to null, so a request from before a refresh never holds up the
+     * first page of the new load.
      */
     BusinessInfo mBusinessRequest;
     LocationRankingsRequest mPagedRequest;
 
     /**
-     * The callback for the rankings request without a location.
-     */
-    private final DataRequest.Callback<BusinessInfo.Response> mBusinessListener = new DataRequest.Callback<BusinessInfo.Response>() {
-        @Override
-        public final void onSuccess(DataRequest dataRequest, BusinessInfo.Response response) {
-            // Each page is appended, so after pages of 20 and 5 the list holds 25 items, and the
-            // next offset in startRequest is 25.
-            mBusinesses.addAll(response.entries);
-            // Add the response bundle to the bundle.
-            mSavedBundle.putAll(response.counts);
-
-            // The expected total is the location's count when a location is set, otherwise the
-            // user's count for this rank. With a total of 25, a count of 25 calls finishLoading
-            // and paging stops.
-            int totalCount = (mLocation != null) ? mLocation.count : mUser.getRankCount(mRank);
-            if (mAdapter.getCount() >= totalCount) {
-                mListView.finishLoading();
-            }
-
-            mAdapter.notifyDataSetChanged();
-            disableLoading();
-        }
-
-        @Override
-        public final void onError(DataRequest dataRequest, NetworkError networkError) {
-            // A failed page leaves the items already loaded in place and only shows the error.
-            populateError(networkError);
-        }
-    };
-
-    /**
-     * The callback for the rankings request for a location.
-     */
-    private final DataRequest.Callback<LocationRankingsRequest.Response> mPagedListener = new DataRequest.Callback<LocationRankingsRequest.Response>() {
-
-        @Override
-        public final void onSuccess(DataRequest dataRequest, LocationRankingsRequest.Response response) {
-            // Same handling as mBusinessListener, for pages of a location's rankings.
-            mBusinesses.addAll(response.entries);
-            // Add the response bundle to the bundle.
-            mSavedBundle.putAll(response.counts);
-
-            int totalCount = (mLocation != null) ? mLocation.count : mUser.getRankCount(mRank);
-            if (mAdapter.getCount() >= totalCount) {
-                mListView.finishLoading();
-            }
-
-            mAdapter.notifyDataSetChanged();
-            disableLoading();
-        }
-
-        @Override
-        public final void onError(DataRequest dataRequest, NetworkError networkError) {
-            populateError(networkError);
-        }
-    };
+     * The number of the current load, raised by every reload. Each callback remembers the number
+     * its request was sent under, so a page requested before a refresh can be told apart from the
+     * pages that belong to the list now on screen.
+     */
+    private int mLoadId;
+
+    /**
+     * Creates the callback for one rankings request without a location.
+     * @param loadId The load the request is sent for.
+     * @return A callback that reports its page or error under that load.
+     */
+    private DataRequest.Callback<BusinessInfo.Response> createBusinessCallback(final int loadId) {
+        return new DataRequest.Callback<BusinessInfo.Response>() {
+            @Override
+            public final void onSuccess(DataRequest dataRequest, BusinessInfo.Response response) {
+                showPage(loadId, response.entries, response.counts);
+            }
+
+            @Override
+            public final void onError(DataRequest dataRequest, NetworkError networkError) {
+                showPageError(loadId, networkError);
+            }
+        };
+    }
+
+    /**
+     * Creates the callback for one rankings request for a location.
+     * @param loadId The load the request is sent for.
+     * @return A callback that reports its page or error under that load.
+     */
+    private DataRequest.Callback<LocationRankingsRequest.Response> createLocationCallback(final int loadId) {
+        return new DataRequest.Callback<LocationRankingsRequest.Response>() {
+            @Override
+            public final void onSuccess(DataRequest dataRequest, LocationRankingsRequest.Response response) {
+                showPage(loadId, response.entries, response.counts);
+            }
+
+            @Override
+            public final void onError(DataRequest dataRequest, NetworkError networkError) {
+                showPageError(loadId, networkError);
+            }
+        };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -238,7 +229,11 @@
                             mLocation = bundle.getParcelable("location");
                             mUser = bundleUserPair.second;
 
-                            disableLoading();
+                            // A page that is still on its way keeps the loading state up;
+                            // showPage takes it down.
+                            if (!isPageLoading()) {
+                                disableLoading();
+                            }
 
                             // Set up the adapter and the title once the data has loaded.
                             mAdapter = new RankedBusinessAdapter(ActivityRankedBusinesses.this, mBusinesses, mSavedBundle);
@@ -271,9 +266,7 @@
         }
 
         // Resuming while a page request is still in flight shows the loading state again.
-        if (mBusinessRequest != null && !mBusinessRequest.isCompleted()) {
-            enableLoading();
-        } else if (mPagedRequest != null && !mPagedRequest.isCompleted()) {
+        if (isPageLoading()) {
             enableLoading();
         }
     }
@@ -296,10 +289,16 @@
     }
 
     /**
-     * Reload the ranked businesses from the beginning.
+     * Reload the ranked businesses from the beginning. This always sends a request, even when a
+     * page of the previous load is still running.
      */
     @Override
     public final void reload() {
+        // From here on, anything the previous load still delivers is out of date. Dropping its
+        // requests lets startRequest send the first page right away.
+        mLoadId++;
+        mBusinessRequest = null;
+        mPagedRequest = null;
         // Clearing first makes mAdapter.getCount() return 0, so startRequest asks for the list
         // from its start.
         mBusinesses.clear();
@@ -310,19 +309,76 @@
     }
 
     private DataRequest<?> startRequest() {
+        // While a page of the current load is running, nothing is sent and null is returned,
+        // which prevents duplicate pages.
+        if (isPageLoading()) {
+            return null;
+        }
+
         String userId = mUser.getId();
-        // The offset is the number of items already loaded. If the matching request is still
-        // running, nothing is sent and null is returned, which prevents duplicate pages.
-        if (mLocation != null && ((mPagedRequest == null) || mPagedRequest.isCompleted())) {
-            mPagedRequest = new LocationRankingsRequest(mRank, userId, mLocation.locationId, mAdapter.getCount(), mPagedListener);
+        // The offset is the number of items already loaded.
+        int offset = mAdapter.getCount();
+        if (mLocation != null) {
+            mPagedRequest = new LocationRankingsRequest(mRank, userId, mLocation.locationId, offset, createLocationCallback(mLoadId));
             mPagedRequest.send();
             return mPagedRequest;
-        } else if (mLocation == null && ((mBusinessRequest == null) || mBusinessRequest.isCompleted())) {
-            mBusinessRequest = new BusinessInfo(mRank, userId, mAdapter.getCount(), mBusinessListener);
-            mBusinessRequest.send();
-            return mBusinessRequest;
-        }
-        return null;
+        }
+
+        mBusinessRequest = new BusinessInfo(mRank, userId, offset, createBusinessCallback(mLoadId));
+        mBusinessRequest.send();
+        return mBusinessRequest;
+    }
+
+    /**
+     * Whether a page of the current load has been requested and has not completed yet.
+     */
+    private boolean isPageLoading() {
+        return (mBusinessRequest != null && !mBusinessRequest.isCompleted())
+                || (mPagedRequest != null && !mPagedRequest.isCompleted());
+    }
+
+    /**
+     * Adds a loaded page to the list, unless the list was reloaded after the page was requested.
+     * @param loadId The load the page was requested for.
+     * @param entries The entries of the page, in order.
+     * @param counts The rank counts of the page, by business id.
+     */
+    private void showPage(int loadId, Collection<? extends RankListItem> entries, Bundle counts) {
+        // The offset of an older page counts items that have since been cleared, so its entries
+        // have no place in the current list.
+        if (loadId != mLoadId) {
+            return;
+        }
+
+        // Each page is appended, so after pages of 20 and 5 the list holds 25 items, and the
+        // next offset in startRequest is 25.
+        mBusinesses.addAll(entries);
+        mSavedBundle.putAll(counts);
+
+        // The expected total is the location's count when a location is set, otherwise the
+        // user's count for this rank. With a total of 25, a count of 25 calls finishLoading
+        // and paging stops.
+        int totalCount = (mLocation != null) ? mLocation.count : mUser.getRankCount(mRank);
+        if (mAdapter.getCount() >= totalCount) {
+            mListView.finishLoading();
+        }
+
+        mAdapter.notifyDataSetChanged();
+        disableLoading();
+    }
+
+    /**
+     * Shows the error of a failed page, unless the list was reloaded after the page was requested.
+     * @param loadId The load the page was requested for.
+     * @param networkError The reason the page failed.
+     */
+    private void showPageError(int loadId, NetworkError networkError) {
+        if (loadId != mLoadId) {
+            return;
+        }
+
+        // A failed page leaves the items already loaded in place and only shows the error.
+        populateError(networkError);
     }
 
     @Override
